Searching contacts by number only works when the query is typed with exactly the same formatting as the stored number. A number saved as "(555) 123-4567" is not found by typing "5551234", and typing "555-12" misses a number saved without dashes. The number search should ignore spaces, dashes, dots and brackets on both sides, while every match found today is still found.

In performFiltering, a contact is kept when its lowercased name contains the lowercased query, or when p.getNumber().contains(filterSeq) holds. The number test is a plain substring check on the raw strings, so the formatting punctuation becomes part of the match. Take the stored number "(555) 123-4567". The query "5551234" fails, because the stored string has ") " and "-" between those digits. The query "555-12" fails too, because "555-12" never appears as a substring. A name search is rarely hurt this way, but people type numbers however they like, and the stored numbers are probably in mixed formats.

The fix is to compare numbers by their digits. I add a small static helper, digitsOf, that keeps only digits and '+' and drops everything else. I keep '+' so that a typed international prefix still has to line up with a stored one. I reduce the query once, right after filterSeq is computed, instead of inside the loop. The condition gets one more alternative: the number's digits contain the query's digits. I keep the existing raw p.getNumber().contains(filterSeq) test next to the new one rather than replacing it. That way nothing that matches today stops matching. For example, a query of "-" still finds numbers containing a dash, which the digits-only form could not do.

The new alternative only applies when the reduced query is non-empty. This matters for text queries. "an" reduces to "", and the empty string is contained in every number, so without the guard a name search would return every contact. The null constraint is another case. It becomes the single space " ", which also reduces to "". It therefore keeps its current behaviour of matching names or numbers that contain a space. A query such as "a5" reduces to "5" and so also matches numbers containing 5. That is the intended loosening for mixed input. p.getNumber() is already dereferenced unguarded in the existing test, so the helper assumes the same non-null number and adds no new failure.

Here are two examples against "(555) 123-4567". Today "5551234" gives no match. With the change its digits "5551234" are found inside "5551234567", so the contact is kept. The query "555-12" likewise reduces to "55512", which is a substring of "5551234567", so the contact is now kept where it used to be dropped. A query of "Dana" against contact Dana gives the same result as before, through the name test. Its reduced form is empty, so the number branch is skipped.

The comment above the condition currently says the number is matched exactly as typed. That is no longer true, so I reword it to describe matching by digits and keep the existing examples. A test should cover several things. Formatted stored numbers must be found by unformatted queries and the reverse. A letters-only query must not match every contact. The null constraint must still behave as it does now. A query with only punctuation must still match through the raw comparison.

@@ -24,6 +24,19 @@
 		filteredPoi =poiAdapter.getFilteredPoi();
 	}
 
+	// Keeps only the digits and any '+' of a phone number or query, dropping the spaces,
+	// dashes, dots and brackets that numbers are typed or stored with.
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		String filterSeq;
@@ -34,6 +47,9 @@
 		filterSeq = 
 				constraint != null ? constraint.toString().toLowerCase() : " ";
 		System.out.println(" Search Txt :"+filterSeq);
+		// The query reduced to its digits, used to match numbers whatever their formatting;
+		// empty when the query holds no digits, so text searches do not match every number.
+		String numberSeq = digitsOf(filterSeq);
 
 
 		if (filterSeq != null && filterSeq.length() != 0) {     
@@ -52,10 +68,12 @@
 
 				
 				// Name matching ignores case, and startsWith is already covered by contains; the
-				// number is matched exactly as typed. For example, "an" keeps "Dana" and "Andy",
+				// number is matched as typed and also by its digits alone, so "555-12" and
+				// "55512" both keep "(555) 123-4567". For example, "an" keeps "Dana" and "Andy",
 				// while "55" keeps any number that contains 55.
 				if (str_title.toLowerCase().contains(filterSeq) || str_title.toLowerCase().startsWith(filterSeq) 
-						|| p.getNumber().contains(filterSeq)) {
+						|| p.getNumber().contains(filterSeq)
+						|| (numberSeq.length() > 0 && digitsOf(p.getNumber()).contains(numberSeq))) {
 					String name = p.getName();
 					String num = p.getNumber();
 					// Each match becomes a new Contacts object holding only the name and the
